A loader can only hand out all of its properties as one flat java.util.Properties. Code that wants a single group of settings, such as every key that starts with "strato.db.", has to copy everything and then filter and trim the keys itself. Each caller ends up repeating that loop, often slightly differently.

The loader should be able to give a view of just the keys under a given prefix, with the prefix cut off. A null or empty prefix should give the same full view as today. The existing full view must behave exactly as it does now.

Today getProperties() makes a new Properties, walks every entry of the data map and copies each key and its Value's string into it. It is the only way to get a Properties view out of the loader, and it always gives everything the loader holds. Nothing in the class narrows that view. Yet the keys are clearly namespaced: loadProperties reads "strato.node.id", and getInitialProperty builds keys of the form "strato.env.loader." + name + "." + key. So selecting by prefix is the natural way to ask for one part of the configuration.

Callers have two ways around this today. One is to take getProperties() and filter it. The other is to go through getData() and loop over the raw map, as three of the subclasses already do for their own purposes. Both push the same prefix test and substring work onto every caller. The getData() route also ties callers to the Value type, when they only want strings. A prefix view belongs here, next to the full view, because this class owns the map and already knows how to turn it into Properties.

I add an overload, getProperties(String prefix). It returns the entries whose keys start with the prefix, and the prefix is stripped from each key. Stripping is the useful default. Code that asks for "strato.db." wants "url" and "user", not the full names it just spelled out. If it wanted full names, it could use the full view. I do not add a flag to keep the prefix. That would be a second variant with no caller asking for it.

The prefix is matched literally with startsWith. I do not add a dot or treat the key as path segments. That keeps the rule simple and predictable. It also means a caller that passes "strato.db" without the dot also gets keys like "strato.dbx.y", turned into "x.y". The method comment shows the dotted form so the intended use is clear. Adding a separator behind the caller's back would be a surprise for anyone who uses a different naming scheme.

A key that equals the prefix exactly would be stripped to nothing. An empty key in a Properties view is useless and easy to mistake for a bug, so such a key is skipped. A null or empty prefix means "no filter". In that case the method copies every entry unchanged, the same as getProperties(). That gives callers who build a prefix dynamically a sensible result without any special handling.

I do not want two copies of the copying loop. I move it into a private helper, copyProperties(String prefix), and both public methods delegate to it. getProperties() calls it with null. That takes the no-filter path, so every key is copied unchanged with its Value's string, exactly as the current loop does. The full view therefore keeps its contract, and the PropertiesLoader interface, which getProperties() probably implements, is unaffected. The new overload is only an addition to the abstract class, so all the loader subclasses gain it without any change.

Take an example. Suppose the data map holds "strato.db.url" = "jdbc:x", "strato.db.user" = "sa" and "strato.node.id" = "n1". Today getProperties() returns all three, keys unchanged, and so it will after the change. getProperties("strato.db.") returns two entries, "url" = "jdbc:x" and "user" = "sa". "strato.node.id" does not start with the prefix and is left out. If the map also held "strato.db." = "z", that entry would be skipped, because nothing remains after the prefix. getProperties(null) and getProperties("") both return the same three entries as getProperties().

The helper reads whatever map the data field refers to at the time, like the current loop. loadProperties swaps that reference under the object lock, and setProperty edits the map in place. I do not change any of that. Locking the read side or changing the field's type is a separate concern from offering a filtered view. The values also stay as they are: each comes from Value.getValue(), and it can only be null if Value allows it, which setProperty and loadProperties avoid by removing on null and copying only strings. The field comment about keys being sorted only before the first load applies to both views in the same way, so it stays true. The header comment at the top of the file, which lists what the class does, gains a sentence about the prefix view so it still describes the class fully.

Other places in the file do not need to change. loadProperties still builds its map the same way, and setProperty and getData still expose the live map. getInitialProperty reads from the initials passed in, not from data, so the new view has nothing to do with it. The change is limited to the header comment, the getProperties region with its new overload, and the private helper placed before the abstract hook.

A test should pin down four cases. The full view returns every entry with its original key. A dotted prefix returns only matching entries, with the prefix stripped. A key exactly equal to the prefix is left out. A null or empty prefix returns the same entries as the full view. It is also worth one case where the prefix matches nothing, which should give an empty Properties rather than an error. It would help to run these both before and after a loadProperties call, so the TreeMap and the HashMap backing are both covered. That can be done with a trivial subclass whose doLoadProperties returns a fixed Properties.

@@ -3,6 +3,7 @@
  * it. loadProperties reads the initials' strato.node.id and passes it to the subclass hook
  * doLoadProperties, which returns the raw properties. It copies them into a fresh map and swaps
  * that map in under the object lock. setProperty edits the current map in place.
+ * getProperties(prefix) gives a view of only the keys under a prefix, with the prefix cut off.
  */
 package com.belnonex.base.env.v1_0_0.config.loader;
 
@@ -36,18 +37,17 @@
 	private Map<String, Value> data = new TreeMap<String, Value>();
 
 	public Properties getProperties() {
-		Properties p = new Properties();
-		Iterator<Map.Entry<String, Value>> iter = data.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Value> entry = iter.next();
-			String key = entry.getKey();
-			Value value = entry.getValue();
-			p.setProperty(key, value.getValue());
+		return this.copyProperties(null);
+	}
 
-		}
-
-		return p;
-
+	/**
+	 * Returns the entries whose keys start with the given prefix, with the prefix cut off. For
+	 * example, prefix "strato.db." turns the key "strato.db.url" into "url". The prefix is
+	 * matched literally, so include the trailing dot. A key equal to the prefix has nothing
+	 * left and is skipped. A null or empty prefix returns every entry, as getProperties() does.
+	 */
+	public Properties getProperties(String prefix) {
+		return this.copyProperties(prefix);
 	}
 
 	public void loadProperties(Properties initials) {
@@ -96,6 +96,29 @@
 				+ key, defaultValue);
 	}
 
+	private Properties copyProperties(String prefix) {
+		Properties p = new Properties();
+		boolean all = prefix == null || prefix.length() == 0;
+		Iterator<Map.Entry<String, Value>> iter = data.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Value> entry = iter.next();
+			String key = entry.getKey();
+			Value value = entry.getValue();
+			if (!all) {
+				if (!key.startsWith(prefix)
+						|| key.length() == prefix.length()) {
+					continue;
+				}
+				key = key.substring(prefix.length());
+			}
+			p.setProperty(key, value.getValue());
+
+		}
+
+		return p;
+
+	}
+
 	protected abstract Properties doLoadProperties(String nodeId,
 			Properties props) throws Exception;
 
